The wrapper cache matches on the handle's value alone, and an entry can go only when its wrapper is collected or another wrapper is registered over it. If a native object is released while Java code still holds its wrapper, and the handle value is then reused, the new object is given the old wrapper.

Let the owner of a wrapper give up its cache entry ahead of time, just before the handle is released. This must never disturb an entry that has since passed to another wrapper, and the caller should learn whether anything was dropped. Existing lookups and registrations keep working as they do.

The cache maps a Long handle to a weak HandleReference. As its header says, a handle keeps one wrapper while that wrapper is reachable: getOrCreate returns the live wrapper or builds one, and register installs a given wrapper in place of any entry. Everything about an entry's lifetime is therefore tied to the garbage collector, apart from being overwritten by register.

That is right as long as the native object lives at least as long as its wrapper. It goes wrong when the native side is released first. A handle is only a number, and once its object is freed the same number can probably be issued again for something unrelated. The map has no notion of this: the key still matches, the weak reference still yields the old wrapper, and that wrapper is what the new object gets.

Take handle 7 with wrapper A, which some screen still holds in a field. The native object is released, and later a different native object arrives with handle 7. Today getOrCreate finds the entry, sees that A is alive and returns A, a wrapper built around an object that no longer exists. With an explicit release step, the owner calls unregister(A, coreObject) just before freeing the native object. The entry for 7 goes, the call returns true, and the next getOrCreate for 7 finds nothing and builds a fresh wrapper.

The other ways out that the class offers are poor. Calling register with some placeholder would overwrite the entry, but register refuses a null wrapper, and a placeholder would be handed to the next caller as if it were real. Waiting for collection is no answer either, because the trouble exists precisely while A is strongly held. Detecting reuse inside getOrCreate would need something besides the handle to tell two native objects apart, and the map keeps only the handle and the reference. The owner is the one who knows the moment of release, so it should say so.

I want the wrapper passed in as well as the core object, not just the handle. Suppose register puts A under handle 7 and then puts B there. If A's owner later cleans up and removal went by handle alone, B's entry would vanish and the next lookup would build a second wrapper for an object that already has one. So unregister removes the entry only when it still refers to the wrapper given. In this example unregister(A, coreObject) returns false and B stays. The same false comes back when the handle has no entry, which makes a repeated call harmless.

The comparison has to be by identity. A wrapper class may well define equals by content, and two equal wrappers are still two different owners. I put this in a small isFor method on HandleReference, next to the handle it already keeps, so the rule has one place and a comment explaining it. A cleared reference returns null from get(), and since unregister refuses a null wrapper with the same precondition check register uses, a collected entry can never be mistaken for the caller's.

Locking and purging follow what the class does now. The lookup and the removal sit in one block synchronized on the map, so no other thread can register a new wrapper between the check and the remove. It also calls purgeCleared first, as getOrCreate does, so the header can make one statement for all three methods. I don't need to clear the reference by hand: the caller holds the wrapper strongly during the call, so the reference has not been cleared, and once it leaves the map nothing in the cache keeps it.

The order of calls is the part a caller can get wrong. The handle is read from the core object, so unregister must run while that object still reports it, before the native release. Calling it afterwards might read a different value, depending on how CoreObject behaves once released, which still has to be checked. There is also a window in which another thread could ask for the same core object after unregister and before the release, and so cache a new wrapper for it. The cache can't close that window by itself, so the comment on the new method states both obligations plainly.

Nothing changes for callers who never use the new method: getOrCreate and register keep their signatures and bodies, and gain only comments. The one on getOrCreate spells out that matching goes by handle value, because that is the fact which makes an early release necessary. The header and the map's own comment also need a word, since they describe which methods touch the map and how entries come and go.

Tests should pin down four things. After A is registered and unregistered under a handle, getOrCreate calls the factory and returns something other than A, even with A strongly held. After B replaces A, unregistering A returns false and getOrCreate still returns B. Unregistering twice gives true, then false. Finally, a wrapper that equals the cached one without being the same instance must not remove it.

@@ -2,8 +2,9 @@
  * Maps native handles to Java wrappers through weak references, so a handle keeps one wrapper
  * while that wrapper is reachable, without the cache holding it alive. getOrCreate returns the
  * live wrapper or builds one through the factory; register installs a given wrapper in place of
- * any entry. Both first purge entries whose wrappers were collected, all while synchronized on the
- * map.
+ * any entry; unregister drops a wrapper's entry early, before its handle is released and possibly
+ * reused. All three first purge entries whose wrappers were collected, all while synchronized on
+ * the map.
  */
 package com.esri.arcgisruntime.internal.concurrent;
 
@@ -17,7 +18,8 @@
 public final class WeakWrapperCache {
     private final WrapperFactory mCreateWrapperCallback;
     /**
-     * Long handle to HandleReference; touched only while synchronized on this map.
+     * Long handle to HandleReference; touched only while synchronized on this map. An entry stays
+     * until its wrapper is collected, replaced or unregistered.
      */
     private final HashMap mCache = new HashMap();
     // References cleared by the collector are queued here, so their entries can be dropped.
@@ -28,6 +30,11 @@
         this.mCreateWrapperCallback = wrapperFactory;
     }
 
+    /**
+     * Returns the live wrapper cached for the object's handle, or builds and caches a new one.
+     * Only the handle's value is matched: if a handle is released and reused while its old wrapper
+     * is still reachable, the old wrapper is returned unless it was unregistered first.
+     */
     public Object getOrCreate(CoreObject coreObject) {
         Object wrapper;
         synchronized (this.mCache) {
@@ -53,6 +60,10 @@
         return wrapper;
     }
 
+    /**
+     * Installs the wrapper for the object's handle in place of any entry. A wrapper replaced this
+     * way no longer owns the handle, so unregistering it later leaves the new entry alone.
+     */
     public void register(Object object, CoreObject coreObject) {
         Preconditions.checkNotNull(object, "wrapper");
         Preconditions.checkNotNull(coreObject, "coreObject");
@@ -60,6 +71,32 @@
             purgeCleared();
             Long handle = Long.valueOf(coreObject.getHandle());
             mCache.put(handle, new HandleReference(object, handle, mQueue));
+        }
+    }
+
+    /**
+     * Drops the wrapper's entry without waiting for the wrapper to be collected, so that a later
+     * native object with the same handle value gets a wrapper of its own. Call this before the
+     * native object is released, while coreObject still reports the handle, and do not ask for a
+     * wrapper of that object afterwards, since that would cache a new one.
+     *
+     * @return true if the entry was removed, false if the handle has no entry or its entry belongs
+     * to another wrapper
+     */
+    public boolean unregister(Object object, CoreObject coreObject) {
+        Preconditions.checkNotNull(object, "wrapper");
+        Preconditions.checkNotNull(coreObject, "coreObject");
+        synchronized (this.mCache) {
+            purgeCleared();
+            Long handle = Long.valueOf(coreObject.getHandle());
+            HandleReference reference = (HandleReference) this.mCache.get(handle);
+            // Example: wrapper B was registered over wrapper A for handle 7; unregistering A must
+            // not take away B's entry.
+            if (reference == null || !reference.isFor(object)) {
+                return false;
+            }
+            this.mCache.remove(handle);
+            return true;
         }
     }
 
@@ -89,5 +126,12 @@
             super(wrapper, queue);
             mHandle = handle;
         }
+
+        /**
+         * Compares by identity, because two wrappers that are equal are still separate owners.
+         */
+        boolean isFor(Object wrapper) {
+            return get() == wrapper;
+        }
     }
 }
